The recommended-house cards always print a number for both prices, even when the response gives none. A house with no positive total price shows a formatted zero. If its area is also missing, the unit price reads as zero 元/平, which looks like a real offer instead of missing information.

A screen using this adapter should be able to choose its own wording for an unknown total price and, separately, for an unknown unit price. The wording applies from the next time a card is bound. Screens that choose nothing must keep today's output, and existing construction calls must keep compiling.

In setData, the total price goes straight from data.totalPrice through a division by 10000.0 into oneDecimalFormat, with no check on its value. The unit price has one safeguard: when squarePrice is zero or negative and square is positive, it is derived as totalPrice / square. After that it is formatted and followed by 元/平 in every case. Nothing distinguishes a real figure from a missing one, so a missing price appears as a number on the card.

The derivation does not cover every gap. With no usable area, the non-positive squarePrice passes through unchanged, as the existing comment admits. With an area but no total price, the division itself gives zero. The check for an unknown unit price therefore has to come after the fallback and look at the final squarePrice. Checking the response field earlier would hide unit prices that can be derived perfectly well.

I want this to be an option, not a new fixed text. The right wording depends on the screen, and replacing the number everywhere would alter cards that nobody asked to change. Two nullable strings on the adapter, unknownTotalPriceText and unknownSquarePriceText, both null by default, express that. Null means the number is formatted as it is today. I keep them separate because the two values go missing independently, and because the replacement for the unit price also drops the 元/平 suffix, so it has to read well alone.

The obvious alternative is extra constructor parameters with defaults, but the constructor ends in the onItemClickListener function. A parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the listener by position. Mutable properties avoid both problems. The holder's setData gets matching parameters that default to null, so a call with only a HouseResp still compiles and behaves as before. Passing the texts on each bind also means that recycled holders never keep an old wording.

Take a house with totalPrice 0, squarePrice 0 and square 100. Today the total is 0 / 10000.0, a formatted zero, and the derived unit price is 0 / 100, also zero, shown with 元/平. With the texts set to "--" and "单价待定", the card shows exactly those two strings. With totalPrice 1250000, squarePrice 0 and square 0, the total still formats 125.0, and only the unit price changes from zero 元/平 to "单价待定".

A complete or derivable house must not be affected even when both texts are set. With totalPrice 1200000, squarePrice 0 and square 100, the total formats 120.0 and the fallback yields 12000, which is positive, so the number and its suffix remain. The comparison is against the raw totalPrice and not the scaled or rounded figure, so a very small positive price is still treated as known. An empty string is a legitimate choice and leaves the label blank, because only null selects the formatted number.

The properties do not refresh the list themselves; a new value is picked up when a card is next bound. That suits a screen that configures its adapter once before attaching it, and the property comments should say so. The layout still has to be checked for a fixed unit label beside tvPrice, since the number is in units of ten thousand and setData adds no unit to it. If such a label exists, a short text like "--" is probably a better choice there than a sentence. The comment about a non-positive squarePrice being shown as it is also needs correcting, because that now holds only when no text is chosen.

Tests should bind the three houses above with both texts set and again with neither, checking tvPrice and tvSquarePrice each time. One further case should set only one of the texts, to show that the other price still prints its number. A negative squarePrice with no area is worth including too, since the condition covers values below zero as well as zero itself.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended houses as clickable cards with a cover image, building name, title, total
  * price and price per area. Each bind scales the total price by 10000 before formatting it, and
- * derives a unit price when the response lacks one. Taps report the adapter position through a
+ * derives a unit price when the response lacks one. A screen can choose texts to show in place of
+ * a total price or a unit price that is not known. Taps report the adapter position through a
  * callback that every holder shares.
  */
 package com.taltatia.hot.pocket.life.adapter
@@ -21,10 +22,25 @@
         private val data: ArrayList<HouseResp>,
         private val onItemClickListener: (position: Int) -> Unit) : BaseRecyclerAdapter<HouseDetailRecommendAdapter.HouseViewHolder>(activity, R.drawable.empty_page_icon3, R.string.empty_recommend) {
 
+    /**
+     * Shown instead of the total price when a house has no positive totalPrice.
+     * With null, the default, the number is formatted whatever its value.
+     * A new value takes effect the next time a card is bound.
+     */
+    var unknownTotalPriceText: String? = null
+
+    /**
+     * Shown instead of the unit price, without the 元/平 suffix, when a house has no positive
+     * squarePrice and none can be derived from its total price and area.
+     * With null, the default, the number is formatted whatever its value.
+     * A new value takes effect the next time a card is bound.
+     */
+    var unknownSquarePriceText: String? = null
+
     override fun getAdapterItemCount() = data.size
 
     override fun onBindAdapterViewHolder(holder: HouseViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], unknownTotalPriceText, unknownSquarePriceText)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): HouseViewHolder {
@@ -43,7 +59,10 @@
             itemView.setOnClickListener(this)
         }
 
-        fun setData(data: HouseResp) {
+        fun setData(
+                data: HouseResp,
+                unknownTotalPriceText: String? = null,
+                unknownSquarePriceText: String? = null) {
             this.data = data
             with(itemView) {
                 ivPic.loadImage(data.coverImage)
@@ -52,16 +71,25 @@
                 val price = data.totalPrice
                 // Dividing by 10000.0 puts the shown figure in units of ten thousand: a totalPrice
                 // of 1250000 gives 125.0 before oneDecimalFormat is applied.
-                tvPrice.text = AppNumValueUtils.oneDecimalFormat.format(price / 10000.0)
+                tvPrice.text = if (price <= 0 && unknownTotalPriceText != null) {
+                    unknownTotalPriceText
+                } else {
+                    AppNumValueUtils.oneDecimalFormat.format(price / 10000.0)
+                }
                 var squarePrice = data.squarePrice
                 // Fall back to total price divided by area when no unit price is given
                 if (squarePrice <= 0 && data.square > 0) {
                     // For example, squarePrice 0, totalPrice 1200000 and square 100 give 12000.
                     // The square > 0 check keeps a zero area out of the division; with no area,
-                    // the non-positive squarePrice is shown as it is.
+                    // squarePrice stays non-positive and counts as unknown below.
                     squarePrice = data.totalPrice / data.square
                 }
-                tvSquarePrice.text = "${AppNumValueUtils.oneDecimalFormat.format(squarePrice)}元/平"
+                // Checked after the fallback, so that a derived unit price is still shown
+                tvSquarePrice.text = if (squarePrice <= 0 && unknownSquarePriceText != null) {
+                    unknownSquarePriceText
+                } else {
+                    "${AppNumValueUtils.oneDecimalFormat.format(squarePrice)}元/平"
+                }
             }
         }
 
